Saving themes and saving the theme schedule are separate writes today, because one callable carries one list for one table and commits it on its own. If the schedule write fails after the themes have been committed, the database keeps new themes next to an old or missing schedule. Let DeleteListCallable optionally accept a theme schedule list along with the themes, through its constructor, and save both as one unit: either both tables change or neither does. Leaving the schedule out must save the themes alone. Callables built with a list and a type must behave as they do now.

The callable holds a dao, one list and an int type, and the type decides which adapter gets the list. For type 0 the code after the switch begins a transaction, passes the list to themeInsertAdapter, marks the transaction successful and returns Unit. The comment above the switch gives type 10 to the theme scheduler. Themes and their schedule can therefore both be written, but only by two callables, each with its own transaction.

That split is the gap. Take three themes and two schedule entries, where the schedule insert throws. With the present lines a caller runs type 0 first, which commits the three themes, and then type 10, which fails and rolls back only itself. The three themes stay in the database without the schedule that was meant to arrive with them. Nothing in the second callable can undo the first, because that transaction is already closed.

The remedy is to let the theme write carry an optional second list and insert it before the transaction is marked successful. With the same input, the themes go in, the schedule insert throws, setTransactionSuccessful is never reached, and ending the transaction discards the themes as well. When nothing throws, both lists become permanent at the same moment. A reader of the database then never sees the state between the two writes as committed data.

I considered giving the combination its own type number, such as 11. The comment on the switch says that any value without a branch goes to menuDataDeleteAdapter, so 11 already has a meaning, and claiming it would quietly redirect whoever passes it. A type number would also leave the second list without an obvious way in. A constructor that takes the two lists and fixes the type at 0 avoids both problems, and nobody can pair a schedule with a type that would ignore it. Wrapping two callables in an outer transaction would work for any pair, but it leans on nested transactions for a need that only themes and their schedule clearly have.

Existing callers are safe. AppDao builds the callable with a list and the literal 0 and hands it to CoroutinesRoom.execute, and an int cannot match a List parameter, so that call still resolves to the same constructor. That constructor sets the new field to null, and the theme path then performs exactly the one insertAll it performs today. The other types never look at the field.

Two edge cases need a defined answer. A null schedule means themes only, which suits a caller whose schedule is optional. An empty schedule is still passed to its adapter inside the transaction, in line with the header comment, which says an empty list commits a transaction that writes nothing. Neither case clears schedule rows that already exist, since this path only inserts. I put themes first because schedule entries probably refer to themes, and that order is the safer one should the tables enforce the relation; the entity definitions still have to be checked for that.

The lists are raw, so the compiler will not notice if the two are swapped. The header already warns that the element type must match the adapter, and the new constructor needs the same warning for its second list. The header also describes a single insertAll per branch, and the switch comment describes type 0 as themes alone, so both have to mention the optional schedule or they become misleading. A DAO method that uses the pair is a separate step, and until it exists no stored data changes.

Tests should run against an in-memory database. One saves themes and a schedule together and expects both tables to be filled. One makes the schedule insert fail, for instance with an element of the wrong type, and expects the exception to reach the caller and the theme table to be as it was before. Another passes null as the schedule and expects the themes to be stored with the schedule table untouched. A last one builds the callable with a list and 0, to pin down that the old form still writes only themes and returns Unit.

@@ -5,6 +5,10 @@
  * transaction, calls insertAll, marks the transaction successful and ends it in a finally block.
  * AppDao.insertThemes uses type 0; the other types are reached through adapters shared with
  * AppDao. An empty list still opens and commits a transaction that writes nothing.
+ *
+ * The constructor that takes two lists is the one exception to the single table. It writes themes
+ * and their schedule, so the theme branch calls insertAll twice inside the same transaction, and a
+ * failure in either list leaves both tables as they were.
  */
 package app.account.query;
 
@@ -21,11 +25,29 @@
     public final AppDao dao;
 
     public final List theme;
+
+    // Schedule entries to write after the themes in the same transaction. Only type 0 reads it, and
+    // it is null when the callable carries a single list.
+    public final List themeScheduler;
 
     public DeleteListCallable(AppDao dao, List theme, int type) {
         this.type = type;
         this.dao = dao;
         this.theme = theme;
+        this.themeScheduler = null;
+    }
+
+    /*
+     * Writes themes and their schedule together, so that both tables change or neither does. The
+     * elements of themeScheduler must match themeSchedulerInsertAdapter. A null themeScheduler
+     * writes the themes alone, and an empty one adds no schedule rows. Schedule rows that are
+     * already stored are not cleared.
+     */
+    public DeleteListCallable(AppDao dao, List theme, List themeScheduler) {
+        this.type = 0;
+        this.dao = dao;
+        this.theme = theme;
+        this.themeScheduler = themeScheduler;
     }
 
     @Override
@@ -33,8 +55,9 @@
         AppDao dao2;
         // The type picks the adapter. 1 branches, 2 payment channels, 3 service menu details, 4
         // meter sizes, 5 prefix names, 6 service addresses, 7 account classes, 8 favourite menu
-        // sets, 9 default favourite menu sets, 10 theme scheduler, 0 themes, and any other value
-        // goes to menuDataDeleteAdapter.
+        // sets, 9 default favourite menu sets, 10 theme scheduler, 0 themes, followed by their
+        // schedule when the callable carries one, and any other value goes to
+        // menuDataDeleteAdapter.
         switch(this.type) {
             default:
                 dao2 = this.dao;
@@ -182,6 +205,11 @@
 
         try {
             dao2.themeInsertAdapter.insertAll(this.theme);
+            // The schedule shares the transaction with the themes, so a failure here also rolls back
+            // the themes written just above.
+            if(this.themeScheduler != null) {
+                dao2.themeSchedulerInsertAdapter.insertAll(this.themeScheduler);
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
